When `bind` meets a view of the wrong type, it fails with a bare ClassCastException. That happens when the view under `progress` is not a FrameLayout, or when the root is not a CoordinatorLayout. The failure names neither the id nor the class it found. It should state which view is wrong, what was expected and what was actually there, so layout mistakes are quick to trace.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `FrameLayout` local. It relies on an implicit cast, and the nearby comment admits that any other view type under `R.id.progress` fails there with ClassCastException. `rootView` is later cast to `CoordinatorLayout` in the constructor call. Both failures come from the runtime cast, so the message is only the generic class-cast text. Missing views get a proper message built with `getResourceName(id)`, but mistyped views don't, and that asymmetry is what I want to fix.

I keep the exception type as ClassCastException, so anything that catches it today behaves the same, and only the message improves. The alternative the code suggests is to route wrong types through the `missingId` break, but that would report a present view as "Missing required view" and turn it into a NullPointerException. That is misleading and changes the exception type. Instead I look the view up as a plain `View`, keep the null check and break as they are, and then test with `instanceof` before casting. A small private helper builds the message from the resource name, the expected class and the found class, mirroring how the missing-id message is built. The root check sits just before construction. The root has no id of its own, so its message names the layout and the class found.

The order of failures stays the same: the form include is resolved first, then `progress`, then the root cast. A null `progress` still reports missing. The comment on `progress` has to be rewritten because it would otherwise describe the old behaviour. A test should inflate a layout where `progress` is a LinearLayout and assert both the exception type and that the message contains the id name and both class names. A second test should pass a non-CoordinatorLayout root.

For example, if `progress` is a LinearLayout, the code currently throws ClassCastException with only the platform's cast text. With the new lines, it throws ClassCastException with "View with ID: ru.solnotor.android:id/progress must be a android.widget.FrameLayout but is android.widget.LinearLayout".

@@ -79,16 +79,33 @@
 
             id = R.id.progress;
             // R.id.progress must resolve to a FrameLayout in this layout; another view type under
-            // that id fails this assignment with ClassCastException.
-            FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            // that id is reported as a ClassCastException naming the id and the view found.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, progressView);
+            }
+            FrameLayout progress = (FrameLayout) progressView;
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_login must be a "
+                        + CoordinatorLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityLoginBinding((CoordinatorLayout) rootView, binding_loginFormLayout,
                     progress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
